This viewport keeps its own camera, world size and screen bounds, but it extends the library's base viewport and never passes any of that state down to it. Methods it inherits and does not override, such as the gutter accessors, the three-dimensional project and unproject, pick rays and scissor calculation, therefore work from a null camera and zero bounds. The inherited single-value setters, such as setting only the screen x or only the world width, change the base state while this class keeps using stale values. The two views of the viewport must always agree.

This class extends the library's base viewport. It declares its own private `camera`, `worldWidth`, `worldHeight`, `screenX`, `screenY`, `screenWidth` and `screenHeight`, and overrides the matching getters plus `setCamera`, `setWorldSize` and `setScreenBounds`. Its overridden setters assign only its own fields and never call `super`. As long as a caller uses nothing but the methods this class overrides, everything is consistent. The base class is not an empty shell, though.

The base viewport probably keeps its own private copies of the same state, and its remaining methods read those copies directly rather than going through the getters overridden here. That applies to the gutter helpers, `project(Vector3)` and `unproject(Vector3)`, `getPickRay`, `toScreenCoordinates` and `calculateScissors`. None of them is overridden in this class, so on any instance they see a base camera that was never set and bounds that are all zero. Take a viewport set up with `setScreenBounds(100, 50, 640, 360)`, as the tests do. `getScreenX()` answers 100, but the inherited left gutter width probably answers 0, and `project(new Vector3(...))` probably fails with a null pointer because the base camera was never assigned.

The second half of the problem runs the other way. The base class also offers partial setters: `setScreenX`, `setScreenY`, `setScreenWidth`, `setScreenHeight`, `setScreenPosition`, `setScreenSize`, `setWorldWidth` and `setWorldHeight`. This class does not override them, so they write only the base fields. Suppose code calls `setScreenX(20)` on the viewport above. `getScreenX()` still answers 100, and `apply`, `render`, `project` and `unproject` keep using 100. The call silently does nothing that matters here.

One fix the code itself suggests is to drop the private fields and rely entirely on the base class's storage. That would touch every method in the file: `apply`, `render`, both `project` variants and all the getters. It would also leave `tmpVector`, the comments and the abstract `update` contract to rework. I prefer a narrower change. This class remains the owner of the state, and every write reaches both copies.

In practice, `setCamera`, `setScreenBounds` and `setWorldSize` each keep their assignments and then call the matching `super` method with the same arguments. The partial setters get overrides that go through the full setters. `setScreenX(x)` becomes `setScreenBounds(x, screenY, screenWidth, screenHeight)`. `setScreenSize(w, h)` keeps the current position and replaces the size. `setWorldWidth(w)` becomes `setWorldSize(w, worldHeight)`. The same pattern covers the rest. Each write then has a single path that updates this class first and the base second.

There is a recursion risk. If the base `setScreenBounds` or `setWorldSize` were implemented by calling the partial setters, my overrides would call back into them and loop forever. As far as I know, the base class assigns its fields directly in those methods, so the chain ends after one `super` call. This still has to be checked against the library in use. A test that calls any partial setter would expose a loop immediately as a stack overflow.

Nothing that callers do today changes in result. `ScalingViewport` calls `setWorldSize`, `setCamera` and `setScreenBounds` exactly as before, and those still assign the same fields before delegating. The getters, `apply`, `render` and both `Vector2` methods read the same private fields, so the tests that check bounds strings and project and unproject round trips get the same numbers. `setCamera` still takes effect only on the next `apply`, so its comment stays true. The same goes for the comment on `setScreenBounds` that nothing reaches the screen until `apply` runs. The field comment on `camera` gains a note that the camera is also handed to the base class. The class documentation gains a short paragraph about the mirroring, so a later maintainer does not remove the `super` calls as redundant.

There are edge cases. Calling `setCamera(null)` now also clears the base camera, which matches what this class already does to itself. Before any setter runs, both copies start at zero and null, so they agree from construction. I do not touch the abstract redeclaration of `update` or the use of `tmpVector`. Neither is involved in the state split.

Tests should pin down both directions. After `setScreenBounds(100, 50, 640, 360)`, the inherited left gutter width should be 100. Projecting a `Vector3` should give the same x and y as projecting the matching `Vector2`; with the change it no longer throws. After `setScreenX(20)`, `getScreenX()` should return 20 while `getScreenY()`, `getScreenWidth()` and `getScreenHeight()` stay 50, 640 and 360. After `setWorldWidth(800)` on a 1280 by 720 world, `getWorldWidth()` should be 800, `getWorldHeight()` should stay 720, and a following `apply(true)` should center the camera at x 400.

Each new override carries a short doc comment in the file's style: tabs, a space before the parameter list, and no annotations, since the file uses none elsewhere.

@@ -14,11 +14,15 @@
 /**
  * A viewport manages a camera and the region of the screen to which the world will be rendered. The viewport's camera is never changed unless
  * {@link #setCamera(Camera)} is called.
+ * <p>
+ * The camera, world size and screen bounds are mirrored into the base class, so the methods inherited from it (the gutter
+ * accessors, the {@link Vector3} project and unproject, pick rays and scissor calculation) see the same state as this class.
  *
  */
 public abstract class Viewport extends com.badlogic.gdx.utils.viewport.Viewport {
 	/**
 	 * Null until setCamera is called; apply, render, project and unproject all dereference it.
+	 * setCamera also hands it to the base class.
 	 */
 	private Camera camera;
 	private float worldWidth;
@@ -117,6 +121,8 @@
 	public void setCamera (Camera camera) {
 		// Takes effect on the next apply; the current screen area is left as it is.
 		this.camera = camera;
+		// Mirrored into the base class so its inherited methods use the same camera.
+		super.setCamera(camera);
 	}
 
 	/**
@@ -128,6 +134,50 @@
 		this.screenY = screenY;
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
+		// Mirrored into the base class so its inherited methods use the same bounds.
+		super.setScreenBounds(screenX, screenY, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Sets the x coordinate of the screen viewport's bottom left corner in pixels, keeping the other bounds.
+	 */
+	public void setScreenX (int screenX) {
+		setScreenBounds(screenX, screenY, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Sets the y coordinate of the screen viewport's bottom left corner in pixels, keeping the other bounds.
+	 */
+	public void setScreenY (int screenY) {
+		setScreenBounds(screenX, screenY, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Sets the width of the screen viewport in pixels, keeping the other bounds.
+	 */
+	public void setScreenWidth (int screenWidth) {
+		setScreenBounds(screenX, screenY, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Sets the height of the screen viewport in pixels, keeping the other bounds.
+	 */
+	public void setScreenHeight (int screenHeight) {
+		setScreenBounds(screenX, screenY, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Sets the position of the screen viewport's bottom left corner in pixels, keeping its size.
+	 */
+	public void setScreenPosition (int screenX, int screenY) {
+		setScreenBounds(screenX, screenY, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Sets the size of the screen viewport in pixels, keeping its position.
+	 */
+	public void setScreenSize (int screenWidth, int screenHeight) {
+		setScreenBounds(screenX, screenY, screenWidth, screenHeight);
 	}
 
 	/**
@@ -136,6 +186,21 @@
 	public void setWorldSize (float worldWidth, float worldHeight) {
 		this.worldWidth = worldWidth;
 		this.worldHeight = worldHeight;
+		super.setWorldSize(worldWidth, worldHeight);
+	}
+
+	/**
+	 * Sets the width of the viewport's world, keeping its height.
+	 */
+	public void setWorldWidth (float worldWidth) {
+		setWorldSize(worldWidth, worldHeight);
+	}
+
+	/**
+	 * Sets the height of the viewport's world, keeping its width.
+	 */
+	public void setWorldHeight (float worldHeight) {
+		setWorldSize(worldWidth, worldHeight);
 	}
 
 	/**
